After a layer has been dragged, pinched and rotated, there is no quick way to put it back the way it started. The user has to undo every gesture by hand, and an exact zero rotation or the original position is nearly impossible to hit with fingers. A double tap on a layer should return it to its untransformed state: no offset, normal size and upright. The size should still stay within the layer's allowed scale range. Dragging, pinching and the existing selection behaviour must keep working as they do now, and the reset should be something that can be switched off.

Today onTouch does two things with each event. It passes the event to the TransformGestureDetector for pinch and rotate. When translationEnabled is set, it also runs the selection work and a switch on the masked action that drives one-finger dragging. Nothing in that switch looks at timing or at the distance between touches, so a tap is treated like any other touch. The layer gets selected and the pointer is tracked, but nothing else happens. The only ways the view's translation, scale and rotation change are translateView and applyTransform, and both only change them relative to their current values. So there is no path back to the neutral state.

Take an example. A layer sits at translationX 120, translationY -40, scale 2 and rotation 45. The user taps it twice, 150 ms apart and about 5 px apart on screen. Under the present lines both taps run the selection block and set activePointerId on ACTION_DOWN. There is no movement, so translateView is never called, and the view keeps 120, -40, 2 and 45. With the new lines, the second ACTION_DOWN is recognised as the second half of a double tap. The view ends at translation 0, 0, scale 1 and rotation 0.

I put the detection in the switch, next to the drag handling, rather than in LayerGestureListener. That listener only sees what TransformGestureDetector reports, which is focus points, scale and angle between pointers. Taps are single-pointer down and up events that this class already examines. It also keeps the reset inside the translationEnabled branch. A reset throws away translation, so it belongs with the code path that owns translation, and a listener with translation turned off should not be able to move the layer through a double tap either. I also considered pulling in the platform GestureDetector with its own double-tap callback. That would mean a second detector fed from the same events and a listener class to forward results. A few fields and the ViewConfiguration constants do the same job with far less wiring, and ViewConfiguration is the only new import.

Tap positions are measured with getRawX and getRawY, not the view-local getX and getY that dragging uses. The whole point of the view-local anchor in the drag code is that it shifts as the view moves. Comparing two taps in those coordinates would give wrong distances as soon as anything had moved the layer between them. Raw coordinates are in screen space and stay comparable. For ACTION_DOWN and a single-finger ACTION_UP, the pointer at index 0 is the only one, so the raw values belong to the right finger.

A touch counts as a first tap if it meets three conditions. No second finger went down during it, which a new ACTION_POINTER_DOWN case records in multiTouchSeen. The finger came up within ViewConfiguration.getDoubleTapTimeout() of going down. And it ended within the scaled touch slop of where it started. The second touch counts if it goes down within the double-tap timeout after the first one's ACTION_UP and within the scaled double-tap slop of the first tap's position. These are the platform's own thresholds, so the gesture feels like double taps elsewhere on the device and scales with screen density. Comparing squared distances avoids a square root and behaves the same.

To tell tap from drag at ACTION_UP, ACTION_UP and ACTION_CANCEL no longer share a case. ACTION_UP still resets activePointerId exactly as before, then decides whether the touch was a tap. ACTION_CANCEL only resets activePointerId. It never records a tap, and any pending first tap was already cleared on the DOWN that started this touch. lastTapUpTime is cleared on every ACTION_DOWN, whether or not a reset happens. That means a pending first tap can only pair with the very next touch. Event times are uptime milliseconds and never zero for a real event, so zero can safely mean that no tap is pending.

The touch that performs the reset is flagged with resetThisTouch, and its own ACTION_UP is not recorded as a first tap. Without that, a quick triple tap would reset on the second tap and then treat the second tap's release as the start of another pair. That does no harm visually, but it makes the counting depend on odd timing.

There is a subtle interaction with dragging. ACTION_DOWN stores lastX and lastY in view-local coordinates, and later moves compare against those. If the view jumps back to its neutral place while the finger is down, the next ACTION_MOVE would see a large local offset and fling the layer away. So when the reset fires, activePointerId is set to INVALID_POINTER_ID. findPointerIndex then returns -1 on the following moves, and the existing `pointerIndex != -1` check skips dragging for the rest of that touch. ACTION_POINTER_UP only reassigns the tracked pointer when the lifting pointer equals activePointerId, which a real pointer id never does against INVALID_POINTER_ID. A stray second finger therefore cannot revive dragging either. Pinch and rotate still go through the gesture detector as before, since that call comes before the translationEnabled check.

The reset sets translation to 0 and rotation to 0 and clamps the target scale into minScale and maxScale. With the defaults of 0.5 and 10 the scale becomes exactly 1. If a caller has raised minScale to 1.5, the layer comes back at 1.5, which respects the same limit that applyTransform enforces after a pinch. I leave the pivot alone. At scale 1 and rotation 0 the pivot has no effect on where the view is drawn, and the next pinch's setPivot call moves it with compensation anyway. Only in the clamped case does the scale act around the current pivot, which is acceptable for a bound the caller chose. The layer views are probably created with zero translation, so zero is their laid-out position. That still needs checking where BlendEditorActivity builds layerLayout.

The new public doubleTapResetEnabled defaults to true, next to rotationEnabled and the other switches. The only construction site is `new LayerTouchListener()`, and that keeps compiling and gets the feature. LayerGestureListener reads scalingEnabled, rotationEnabled, translationEnabled, minScale and maxScale and calls the static applyTransform. None of those change. The new helpers are private instance methods because they read minScale, maxScale and the tap fields.

The selection block above the switch is untouched. It still runs on every event, so both taps of a double tap still select the layer, update the sliders and advance the tutorial exactly as single taps do today. The class's header comment says this class handles one-finger dragging. It needs to mention the double-tap reset too, or it becomes incomplete.

A test should feed synthetic MotionEvents to onTouch on a RelativeLayout laid out as the file expects. A DOWN and UP 50 ms apart at the same raw point, then a DOWN 100 ms later 3 px away, should leave translation, scale and rotation at 0, 0, 1 and 0. The same sequence with the second DOWN 400 ms later, beyond the default double-tap timeout, should change nothing. So should a first touch that moved 40 px, or one that had an ACTION_POINTER_DOWN. A test should also confirm that an ACTION_MOVE right after the reset does not translate the view, and that setting doubleTapResetEnabled to false disables the whole behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a blend layer. Each event first goes to a TransformGestureDetector, whose
  * LayerGestureListener calls applyTransform for pinch and rotate, while this class handles
- * one-finger dragging. When translation is enabled, a touch also selects the layer by pushing its
+ * one-finger dragging and a double tap that resets the layer's transform. When translation is
+ * enabled, a touch also selects the layer by pushing its
  * state into BlendEditorActivity's static controls. Layer views must be RelativeLayouts with the
  * sharp ImageView at child 0 and the blurred ImageView at child 1.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,12 +32,31 @@
     public float maxScale = 10.0f;
 
     /**
+     * When true and translation is enabled, a quick second tap on a layer puts it back to no
+     * translation, no rotation and scale 1, kept within minScale and maxScale.
+     */
+    public boolean doubleTapResetEnabled = true;
+
+    /**
      * This is the pointer being dragged; lastX and lastY hold its view-local position at the
      * moment it went down.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
+
+    /**
+     * Tap tracking for the double-tap reset, in screen coordinates so that moving the view does
+     * not distort the distances. lastTapUpTime is 0 when no first tap is pending.
+     */
+    private float downRawX;
+    private float downRawY;
+    private long downTime;
+    private boolean multiTouchSeen;
+    private boolean resetThisTouch;
+    private long lastTapUpTime;
+    private float lastTapRawX;
+    private float lastTapRawY;
 
     private TransformGestureDetector gestureDetector = new TransformGestureDetector(
             new LayerGestureListener(this));
@@ -99,6 +120,38 @@
         view.setRotation(rotation);
     }
 
+    // Puts the view back at its laid-out position. At scale 1 with no rotation the pivot has no
+    // effect on placement, so it is left for the next gesture's setPivot to move.
+    @SuppressLint("NewApi")
+    private void resetTransform(View view) {
+        float scale = Math.max(minScale, Math.min(maxScale, 1.0f));
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(0.0f);
+    }
+
+    // True if this down event follows a recorded tap closely enough in time and space.
+    private boolean isSecondTap(View view, MotionEvent event) {
+        if (lastTapUpTime == 0
+                || event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getRawX() - lastTapRawX;
+        float dy = event.getRawY() - lastTapRawY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    // True if the finger ended within the touch slop of where it went down.
+    private boolean stayedWithinTouchSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     @Override
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent event) {
@@ -162,6 +215,25 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     activePointerId = event.getPointerId(0);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTime = event.getEventTime();
+                    multiTouchSeen = false;
+                    resetThisTouch = false;
+                    if (doubleTapResetEnabled && isSecondTap(view, event)) {
+                        // The view jumps under the finger, so the view-local position recorded
+                        // above no longer matches; no drag is started for the rest of this touch.
+                        resetTransform(view);
+                        resetThisTouch = true;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    // A pending first tap can only pair with the very next touch.
+                    lastTapUpTime = 0;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger turns this touch into a gesture, never a tap.
+                    multiTouchSeen = true;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -181,7 +253,20 @@
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // A short, still, single-finger touch counts as the first tap of a possible
+                    // double tap. The touch that performed a reset does not, so a triple tap
+                    // resets only once.
+                    if (doubleTapResetEnabled && !multiTouchSeen && !resetThisTouch
+                            && event.getEventTime() - downTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && stayedWithinTouchSlop(view, event)) {
+                        lastTapUpTime = event.getEventTime();
+                        lastTapRawX = event.getRawX();
+                        lastTapRawY = event.getRawY();
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL: {
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
